Creating a stream-backed integer list is needlessly slow. Both the zero-filling and the copying constructor seek and write separately for every four-byte element, so cost grows with one stream round trip per element. Filling and copying should move many elements per stream access, with the same bytes ending up in the same slots.

Copying from a list on the same stream whose region overlaps the new one should also yield the values the source held beforehand; today earlier writes can overwrite elements not yet read. If the source runs out partway, how much has already been written may differ.

Both public constructors fill the list by calling buffer.writeValue in a loop, advancing offset by buffer.getSize() each time. Each of those calls ends in writeBytes, which sets the stream position and writes size bytes, and size is the width of one element. The comment there even says that it seeks on every call, although during a fill the stream is normally already where the next element goes. The work done per element is therefore almost entirely overhead: a lock, possibly a second lock on the sync root, a seek and a tiny write.

The zero-filling constructor is the clearest case. With size 3000 and atOffset 0 the present loop makes 3000 seeks and 3000 writes of 4 bytes, all carrying the same four zero bytes. MemoryManager builds its list through exactly this constructor, passing a length, a stream and a start offset, so this cost is paid before the list is used for anything.

I want the fill to go out in blocks. A limit of 1024 elements, or 4096 bytes, is large enough to make the per-call overhead negligible and small enough that a temporary array is harmless. For the same 3000 elements, the new loop makes three writes: 4096 bytes at 0, 4096 bytes at 4096 and the remaining 3808 bytes at 8192. The bytes that land are the same. A size of 0 still touches the stream not at all, because the loop condition fails immediately.

The block array is local to the constructor and not a field. The nested IntegerBuffer lives as long as its list, and inflating its scratch array from 4 bytes to 4096 would charge every list for something only construction needs. The array is also sized by the smaller of the element count and the limit, so a list of three elements allocates 12 bytes. For zero-filling I can rely on a new byte array being all zeros, which is what an encoded zero is in either byte order, and reuse it for every write.

Copying has the same shape, but the values come from collection.getInt. For an arbitrary ImageDescriptorBlock the interface call I can rely on is that one, so the values are still fetched singly, then encoded into the block and written together. When the source is itself a StreamIntegerList, fetching singly would leave a seek per element on the reading side, so I read its bytes as a block too. Both lists store elements through the same ByteConverter, so the bytes can pass straight across without being decoded and encoded again.

Block copying forces me to think about overlap, and the present code already goes wrong there. Suppose a list at offset 0 holds 10, 20, 30, 40, and a new list copies three elements from index 0 to atOffset 4 on the same stream. The present loop writes 10 at byte 4, which is the source's element 1. It then reads element 1, gets 10, writes that at byte 8, and so on. The new list ends up as 10, 10, 10 instead of 10, 20, 30.

If I only batched, the result would depend on the block size: correct inside one block, smeared across block borders. That is worse than a consistent rule, so I settle the rule properly. When the destination starts after the first source byte but before the end of the source range, the blocks are taken from the end towards the front. Each block is read completely before it is written, and every byte it overwrites belongs either to itself or to a later block that has already been read. In the example the distance is 4 bytes, one element, which is less than three, so the copy goes backwards; it fits in one block and yields 10, 20, 30.

With more than one block the order matters visibly. For 1500 elements copied backwards, the first block covers elements 476 to 1499 and the second covers 0 to 475. When the destination starts before the source, or the regions are disjoint, the forward order is already right and is kept. I compare the distance divided by the element size with the count rather than multiplying the count, so a very large count cannot overflow in that test.

The overlap test recognises only a source that is a StreamIntegerList over the very same stream object. Some other ImageDescriptorBlock could in principle be a view over the same bytes, and there the copy goes forward with results tied to block borders. Whether any such view is ever passed here still has to be checked; handling it in general would mean holding the whole source in memory, which defeats the purpose of a list kept in a stream.

Reading in blocks needs care with short reads. The existing readBytes makes one read and reports success only if it returns exactly size bytes. For 4096 bytes a stream is much more likely to return part of the request, so the block read continues until it has everything or the stream gives nothing more. Whatever was not read, including an element cut in half by the end of the stream, is cleared to zero, which should agree with what a single read past the end gives. I leave single-element reads as they are, since getInt is not what this is about. One consequence is that a copy now gets the real value where a stream hands back an element in pieces.

Locking keeps its present order. The write path takes the byte array's monitor first and then, for a SyncRootHolder, the sync root, and I let writeValue encode its value and hand over to the block write, so there is a single place that performs this. Java monitors are reentrant, so taking the array's monitor twice is safe. The source block is read and its locks released before the destination's are taken, so two lists are never locked at once. The sync root is held for a whole block instead of one element, which lengthens each hold slightly but makes far fewer of them.

A failing copy behaves a little differently. If the requested range runs past the end of the source, the present loop writes every available element before getInt presumably throws. Now the block containing the bad index is rejected before any of it is written, and in a backwards copy that is the very first block, so nothing is written. The exception should be the same one, because the block read checks its bounds through checkIndex. The caller never receives a list in either case, so I consider the partial bytes to be of no value.

The stream position after construction is the other side effect. A fill or forward copy should still finish just past the last element, but a backwards copy of several blocks finishes past the first block. Every transfer here seeks before it moves data, so the list itself does not mind. A caller who goes on writing from the current position after an overlapping copy would notice, though that seems unlikely given that atOffset is always passed explicitly.

Tests should pin the stored bytes and the number of stream accesses. Sizes 0, 1, 1024, 1025 and 3000 cover the block borders, and a counting stream can confirm one seek per block. For copying I want a plain in-memory source, a disjoint source on the same stream, and overlaps in both directions with more than 1024 elements, including the 10, 20, 30 example. A stream that returns a few bytes per read, and a source that extends past the end of its stream, should check the refill loop and the zeroed tail.

@@ -3,8 +3,9 @@
  * bytes at startOffset + i * 4. Each get or set validates the index, then the nested IntegerBuffer
  * encodes or decodes through ByteConverter. It seeks and transfers under its own buffer lock, and
  * also under the stream's sync root when the stream is a SyncRootHolder. The size constructor
- * zero-fills its slots and the other copies from an ImageDescriptorBlock. There is no in-memory
- * copy, so getNativeArray and getSourceInfo return null.
+ * zero-fills its slots and the other copies from an ImageDescriptorBlock; both work in blocks of
+ * up to BLOCK_LENGTH elements, with one seek per block written. There is no in-memory copy, so
+ * getNativeArray and getSourceInfo return null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.streamaccess;
 
@@ -16,7 +17,15 @@
 import com.belvovio.signature.internal.bundled.engine.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.Arrays;
+
 public class StreamIntegerList implements ImageDescriptorBlock {
+	/**
+	 * Most elements moved by one seek and transfer while a constructor fills the list; at 4 bytes
+	 * each this is 4096 bytes.
+	 */
+	private static final int BLOCK_LENGTH = 1024;
+
 	private final BaseStream stream;
 	private final IntegerBuffer buffer;
 	private final long startOffset;
@@ -36,19 +45,23 @@
             }
 
             length = size;
-            long offset = atOffset;
-            // Runs exactly size times: i starts at size, and the post-decrement test stops once it
-            // has reached 0.
-            for (long i = size; i-- > 0;) {
-                    buffer.writeValue(0, stream, offset);
-                    offset += buffer.getSize();
+            // A new array holds only zero bytes, which is how a zero element is stored, so the
+            // same block serves every write.
+            byte[] block = new byte[blockLength(size) * buffer.getSize()];
+            long written = 0;
+            while (written < size) {
+                    int blockCount = blockLength(size - written);
+                    buffer.writeBlock(block, blockCount, stream, atOffset + written * buffer.getSize());
+                    written += blockCount;
             }
     }
 
     /**
      * Copies count values of collection, beginning at its index, into consecutive slots from
      * atOffset; for example index 2, count 3, atOffset 40 writes elements 2, 3 and 4 at bytes 40,
-     * 44 and 48. All arguments are checked before the first write.
+     * 44 and 48. All arguments are checked before the first write. When collection is a
+     * StreamIntegerList over the same stream, the two regions may overlap: the new list then
+     * holds the values the source had before the copy began.
      */
     public StreamIntegerList(ImageDescriptorBlock collection, long index, long count, BaseStream stream, long atOffset) {
             this(stream, atOffset);
@@ -63,17 +76,73 @@
             }
 
             length = count;
-            long offset = atOffset;
-            while (count-- > 0) {
-                    buffer.writeValue(collection.getInt(index++), stream, offset);
-                    offset += buffer.getSize();
-            }
+            copyFrom(collection, index);
     }
 
     private StreamIntegerList(BaseStream stream, long atOffset) {
             this.stream = stream;
             this.buffer = new IntegerBuffer();
             this.startOffset = atOffset;
+    }
+
+    /**
+     * Number of elements in the next block when remaining elements are still to be moved.
+     */
+    private static int blockLength(long remaining) {
+            return (int) Math.min(remaining, BLOCK_LENGTH);
+    }
+
+    /**
+     * Fills every slot of this list from collection, beginning at its index. Each block is read
+     * completely before it is written.
+     */
+    private void copyFrom(ImageDescriptorBlock collection, long index) {
+            byte[] block = new byte[blockLength(length) * buffer.getSize()];
+            boolean backwards = startsInsideSource(collection, index);
+            long copied = 0;
+            while (copied < length) {
+                    int blockCount = blockLength(length - copied);
+                    // Going backwards, a write can only reach source elements that have already
+                    // been read.
+                    long first = backwards ? length - copied - blockCount : copied;
+                    readSource(collection, index + first, block, blockCount);
+                    buffer.writeBlock(block, blockCount, stream, startOffset + first * buffer.getSize());
+                    copied += blockCount;
+            }
+    }
+
+    /**
+     * Tells whether this list begins after the first source byte but before the end of the source
+     * range on the same stream, so that a forward copy would overwrite elements not yet read.
+     */
+    private boolean startsInsideSource(ImageDescriptorBlock collection, long index) {
+            if (!(collection instanceof StreamIntegerList)) {
+                    return false;
+            }
+            StreamIntegerList source = (StreamIntegerList) collection;
+            if (source.stream != stream) {
+                    return false;
+            }
+            long distance = startOffset - (source.startOffset + index * buffer.getSize());
+            return distance > 0 && distance / buffer.getSize() < length;
+    }
+
+    /**
+     * Puts blockCount encoded elements of collection, beginning at index, into block. Another
+     * stream list is read in one transfer, any other collection element by element.
+     */
+    private void readSource(ImageDescriptorBlock collection, long index, byte[] block, int blockCount) {
+            if (collection instanceof StreamIntegerList) {
+                    StreamIntegerList source = (StreamIntegerList) collection;
+                    source.checkIndex(index);
+                    source.checkIndex(index + blockCount - 1);
+                    source.buffer.readBlock(block, blockCount, source.stream,
+                            source.startOffset + index * source.buffer.getSize());
+                    return;
+            }
+            for (int i = 0; i < blockCount; i++) {
+                    ByteConverter.write(collection.getInt(index + i), block, i * buffer.getSize());
+            }
     }
 
     @Override
@@ -173,8 +242,8 @@
 	}
     
     /**
-     * Scratch buffer and locked stream transfer for one 4-byte element, shared by every access
-     * through the owning list.
+     * Locked stream transfer for 4-byte elements, shared by every access through the owning list.
+     * Single elements pass through its scratch buffer; blocks use an array given by the caller.
      */
     private static class IntegerBuffer {
 		private final int size;
@@ -201,16 +270,28 @@
 			synchronized (buffer)
 			{
 				ByteConverter.write(value, buffer, 0);
+				writeBlock(buffer, 1, stream, atOffset);
+			}
+		}
+
+		/**
+		 * Writes the first elementCount encoded elements of block with one seek, under the same
+		 * locks as a single value.
+		 */
+		public final void writeBlock(byte[] block, int elementCount, BaseStream stream, long atOffset)
+		{
+			synchronized (buffer)
+			{
 				if (TypeHelper.isInstanceOf(stream, SyncRootHolder.class))
 				{
 					synchronized (((SyncRootHolder)stream).getSyncRoot())
                     {
-						writeBytes(stream, atOffset);
+						writeBytes(block, elementCount * size, stream, atOffset);
 					}
 				}
 				else
 				{
-					writeBytes(stream, atOffset);
+					writeBytes(block, elementCount * size, stream, atOffset);
 				}
 			}
 		}
@@ -243,11 +324,38 @@
 			}
 		}
 
-		private void writeBytes(BaseStream stream, long atOffset)
+		/**
+		 * Reads elementCount consecutive encoded elements into block with one seek. Elements that
+		 * the stream does not hold completely become zero bytes.
+		 */
+		public final void readBlock(byte[] block, int elementCount, BaseStream stream, long atOffset)
+		{
+			synchronized (buffer)
+			{
+				int byteCount = elementCount * size;
+				int filled;
+				if (TypeHelper.isInstanceOf(stream, SyncRootHolder.class))
+				{
+					synchronized (((SyncRootHolder)stream).getSyncRoot())
+					{
+						filled = fillBlock(block, byteCount, stream, atOffset);
+					}
+				}
+				else
+				{
+					filled = fillBlock(block, byteCount, stream, atOffset);
+				}
+
+				// Also clears the bytes of an element cut off by the end of the stream.
+				Arrays.fill(block, filled - filled % size, byteCount, (byte) 0);
+			}
+		}
+
+		private void writeBytes(byte[] bytes, int byteCount, BaseStream stream, long atOffset)
 		{
                     // Seeks on every call, even when the stream is already at atOffset.
                     stream.setPosition(atOffset);
-                    stream.write(buffer, 0, size);
+                    stream.write(bytes, 0, byteCount);
 		}
 
 		private boolean readBytes(BaseStream stream, long atOffset)
@@ -255,6 +363,26 @@
                     stream.setPosition(atOffset);
                     return (stream.read(buffer, 0, size) == size);
 		}
+
+		/**
+		 * Reads until byteCount bytes have arrived or the stream gives no more, and returns the
+		 * number of bytes read.
+		 */
+		private int fillBlock(byte[] block, int byteCount, BaseStream stream, long atOffset)
+		{
+                    stream.setPosition(atOffset);
+                    int filled = 0;
+                    while (filled < byteCount)
+                    {
+                        int read = stream.read(block, filled, byteCount - filled);
+                        if (read <= 0)
+                        {
+                            break;
+                        }
+                        filled += read;
+                    }
+                    return filled;
+		}
 	}
     
 }
